In ReservationUseCarsFragment, each of the four click targets in onClick carries its own copy of the login check and of the code that sends a logged-out user to LoginActivity. The start and end address branches also each build the same PioSelectActivity intent, differing only in the request code. A change to either flow must be repeated by hand, and a missed copy would make the targets behave differently. Each rule should be stated once, so the branches show only what is specific to them. What the user sees on any click must stay exactly the same.

The problem sits in onClick. Its when block has a branch for select_start_address, select_end_address, select_poor_mark and main_use_time, and every branch has the same outer shape. It asks UserInstance.isLogin(), does its own work if the answer is true, and otherwise builds an Intent for LoginActivity and starts it. The else part is identical in all four branches, so the rule for logged-out users is written four times.

The two address branches repeat more than that. Both create an Intent for PioSelectActivity, put cityName and cityId into the shared bundle, attach that bundle under the "bundle" key, and call startActivityForResult. The only difference in behaviour is the last argument, which is POI_START_REQUEST_ID in one branch and POI_END_REQUEST_ID in the other. The comments that explain the null city values and the role of the request code stand only in the start branch, so someone reading the end branch does not get them.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the picker needs another value in its bundle, or if the login launch needs an extra, the same lines have to be touched in two or four places. A forgotten copy would still compile, and the screen would then treat two neighbouring text views differently.

I want two private helpers. The first, runIfLoggedIn, takes the action as a lambda, runs it when UserInstance.isLogin() is true, and starts LoginActivity when it is false. The second, openPoiPicker, takes the request code and contains the picker launch. Each address branch then becomes a single openPoiPicker call inside runIfLoggedIn, while the rule and time branches keep their bodies and only change what wraps them.

The code also suggests a shorter solution, which is to check the login once at the top of onClick and return early. I decide against it because it changes the result for a null view or for an id that the when block does not handle. Today such a click matches no branch and does nothing at all. With a check placed before the when block, a logged-out user would be sent to LoginActivity for it. That case is unlikely in practice, but a refactor should not depend on it never happening, and wrapping each branch avoids the question.

Merging the two address branches into one and deriving the request code from the view id is another option. It would save a few lines, but it would need a second decision on the id inside the merged branch. Two short branches that each name their own request code are easier to read, and they leave the mapping from view to code visible in the when block.

As a first example, take a logged-in user who clicks the end address while cityName is "Hangzhou" and cityId is "12". The present lines write both strings into bundle, attach bundle to the picker intent, and start PioSelectActivity with POI_END_REQUEST_ID. With the helpers, runIfLoggedIn finds isLogin() true and runs the lambda, which calls openPoiPicker(POI_END_REQUEST_ID). That function writes the same two strings, attaches the same bundle and starts the same activity with the same code.

As a second example, take a logged-out user who clicks main_use_time. At present isLogin() returns false, the else part starts LoginActivity, and DateSelectDialog is never touched. With runIfLoggedIn the lambda is not invoked, so no dialog is shown and no listener is registered, and the only effect is again the start of LoginActivity. The click is not remembered in either version, so the user has to click again after logging in. I want the helper's comment to say so, because a function that takes an action could otherwise be read as one that resumes it later.

The city values need some care. Until geocodeData has run, cityName and cityId are null, and putString stores a null under each key. The helper has to keep both calls unconditional and must not skip them when the values are null. The bundle is shared between launches, so the keys should be written afresh on every launch, as they are now. The null-safe calls on bundle also stay, so a missing bundle is treated as before.

Passing a lambda does not disturb the two listener registrations. Inside a Kotlin lambda, this still refers to the enclosing fragment, so setPopWindowOnclickListener(this) and setOnDateSelectListener(this) receive the same object as before. The lambda is called immediately and is not stored, so requireContext() is evaluated during the click, just as it is now. The order of show() followed by the listener registration in the time branch also stays, and so does the order of the two calls in the rule branch.

Nothing outside the class should need to change. Both helpers are private, and the signature of onClick stays the same. MainBottomScrollView creates the fragment with its no-argument constructor and calls geocodeData on it, and neither of those is affected. The comments on the city values and on the request code move into openPoiPicker and its description, where they apply to both addresses.

A test should pin down the behaviour per view and not the helpers themselves. For a logged-out user, a click on each of the four views should start LoginActivity and nothing else. For a logged-in user, the start and end views should each start PioSelectActivity with their own request code and with the current city values in the bundle, including the case where those values are still null. A click with an unhandled id should start nothing whether or not the user is logged in, because that is the case an early check in onClick would break. The rule and time views deserve one logged-in check each, to confirm that the popup or dialog still opens and that the fragment still receives the choice.

@@ -116,35 +116,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             cn.vellara.biztravel.R.id.select_start_address -> {
-                if (UserInstance.isLogin()) {
-                    val pioSelectIntent = Intent(requireContext(), PioSelectActivity::class.java)
-                    // cityName and cityId stay null until geocodeData has run.
-                    bundle?.putString("cityName", cityName)
-                    bundle?.putString("cityId", cityId)
-                    pioSelectIntent.putExtra("bundle", bundle)
-                    // The request code decides which branch of onActivityResult handles the
-                    // returned place.
-                    startActivityForResult(pioSelectIntent, POI_START_REQUEST_ID)
-                } else {
-                    val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(loginIntent)
-                }
-
+                runIfLoggedIn {
+                    openPoiPicker(POI_START_REQUEST_ID)
+                }
             }
             cn.vellara.biztravel.R.id.select_end_address -> {
-                if (UserInstance.isLogin()) {
-                    val pioSelectIntent = Intent(requireContext(), PioSelectActivity::class.java)
-                    bundle?.putString("cityName", cityName)
-                    bundle?.putString("cityId", cityId)
-                    pioSelectIntent.putExtra("bundle", bundle)
-                    startActivityForResult(pioSelectIntent, POI_END_REQUEST_ID)
-                } else {
-                    val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(loginIntent)
+                runIfLoggedIn {
+                    openPoiPicker(POI_END_REQUEST_ID)
                 }
             }
             cn.vellara.biztravel.R.id.select_poor_mark -> {
-                if (UserInstance.isLogin()) {
+                runIfLoggedIn {
                     // The listener registered below sends the chosen rule back through sceneData.
                     PopWindowSceneSelectUtils.with(requireContext()).setPopWindow(
                         activity?.window!!.decorView,
@@ -152,21 +134,15 @@
                     )
                     PopWindowSceneSelectUtils.with(requireContext())
                         .setPopWindowOnclickListener(this)
-                } else {
-                    val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(loginIntent)
                 }
             }
             cn.vellara.biztravel.R.id.main_use_time -> {
-                if (UserInstance.isLogin()) {
+                runIfLoggedIn {
                     // The chosen date comes back through onDateSelected, which also stops onResume
                     // from resetting the time.
                     DateSelectDialog.getInstance(requireContext(), 1).show()
                     DateSelectDialog.getInstance(requireContext(), 1)
                         .setOnDateSelectListener(this)
-                } else {
-                    val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(loginIntent)
                 }
             }
 
@@ -268,6 +244,33 @@
     }
 
     /**
+     * Every click handled in onClick goes through this login check. The action runs at once when
+     * the user is logged in. Otherwise LoginActivity opens and the action is dropped, so the user
+     * has to click again after logging in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInstance.isLogin()) {
+            action()
+        } else {
+            val loginIntent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(loginIntent)
+        }
+    }
+
+    /**
+     * Opens the place picker for the start or the end address. The two differ only in the request
+     * code, which decides which branch of onActivityResult handles the returned place.
+     */
+    private fun openPoiPicker(requestCode: Int) {
+        val pioSelectIntent = Intent(requireContext(), PioSelectActivity::class.java)
+        // cityName and cityId stay null until geocodeData has run.
+        bundle?.putString("cityName", cityName)
+        bundle?.putString("cityId", cityId)
+        pioSelectIntent.putExtra("bundle", bundle)
+        startActivityForResult(pioSelectIntent, requestCode)
+    }
+
+    /**
      * An empty end view means this is the first place picked. isUsePoiAddress is then set so a
      * later geocodeData call keeps this start instead of overwriting it, and the map moves to the
      * pick.
